A request made with a BitmapUpdateListener, through loadImage or loadImageNoCache, cannot be withdrawn. The worker holds the listener strongly until the task ends. The task reads the disk cache and decodes even after the screen that asked has gone away, and then it calls the listener anyway. Image views already get this protection through cancelWork, but listener requests have none. Callers need a way to drop the pending requests for one listener, or for the whole worker, so that no work is wasted and no late callback arrives. Users would call cancelListenerWork(listener) and cancelAllListenerWork().

Requests tied to an ImageView can be stopped today. The view's AsyncDrawable holds a weak link to its task, so cancelWork and cancelPotentialWork can find the task and call cancel(true) on it. A request made through loadImage(Object, BitmapUpdateListener) or loadImageNoCache has no such path. The task is created, queueExecute is called, and the worker keeps no reference to it afterwards. The task itself keeps the listener in a final field. Nothing outside the task can reach it again.

Inside the task, hasReferencedObject is meant to let a task with no live receiver skip its expensive steps. For a listener task it returns true whenever mListener is non-null, and that field never changes. So the checks in doInBackground, which run before the disk read and before processBitmap, never stop a listener task. It always does the full decode, and onPostExecute always calls onBitmapUpdate. The screen-level callers of loadScreennail pass anonymous listeners. Those listeners probably touch views or fragment state, so a callback that arrives after the screen is gone is at best wasted work and at worst touches a dead UI.

I want two entry points. cancelListenerWork(listener) withdraws every pending request made with one listener, which is what a screen calls when it goes away. cancelAllListenerWork() withdraws every listener request the worker still has pending. Both need the worker to know which tasks are still pending. I add a list, mPendingListenerTasks, which is an instance field because tasks are inner-class instances of one worker. It is guarded by its own monitor. loadImage(Object, listener) may be called from threads other than the one that runs onPostExecute, and onCancelled runs on that callback thread as well.

The code offers another way to do this: let the caller hold the task, as the ImageView path does through the drawable. That would mean changing the return type of loadImage(Object, listener), which today returns the memory hit as a Bitmap. loadThumbnail and loadScreennail in the loader pass that bitmap straight on, so the signature has to stay. Matching tasks by listener identity keeps every existing call unchanged. It also fits how callers already think of their requests: one anonymous listener per screen.

The task registers itself in queueExecute rather than in the two loadImage callers, so that both listener paths share one spot. Registration happens only when mListener is non-null, so view tasks never enter the list. It also happens only after the empty-data check, so a request that queueExecute drops never lingers. If execute throws RejectedExecutionException, the task removes itself again. That task will never reach onPostExecute or onCancelled, so it would otherwise stay in the list forever. The log line and the "never called" behaviour for rejected tasks stay as they are.

Leaving the list happens in untrack(), which runs at the start of onPostExecute and in onCancelled. Under AsyncTask-like semantics one of those two runs on the callback thread for every task that executed. Removal uses identity, since the task does not override equals. A second untrack after cancelListenerWork has already removed the task is a harmless no-op.

Withdrawing is done by a new detach() on the task. It sets a volatile mDetached flag first and then calls cancel(true). getAttachedBitmapUpdateListener returns null once mDetached is set. That one change does three things. hasReferencedObject becomes false for a listener-only task, so doInBackground skips the disk read and processBitmap if it has not reached them yet, even when the interrupt does not land in time. It also means onPostExecute finds no listener, so nothing is delivered. And it covers a narrow race. The background step may finish and post its result just before the cancel arrives. Whether the base class then routes to onPostExecute or onCancelled, the listener stays silent. The flag is volatile because doInBackground reads it on the worker thread.

Both cancel methods copy the matching tasks out of the list while holding the monitor, and call detach outside it. cancel(true) may interrupt a thread and queue an onCancelled, and onCancelled takes the same monitor. Keeping foreign calls out of the synchronized block keeps the locking simple. cancelListenerWork returns how many requests it withdrew, which a caller can log or assert on. A null listener returns 0 at once, since no tracked task has a null listener.

Here is an example. A screen calls loadImage(uri, L) for a Uri whose string form is not in the memory cache. Today it gets null back and a task starts. If the screen then goes away, the task still reads the disk cache, runs processBitmap, stores the result, and calls L.onBitmapUpdate(uri, bitmap). With the change, the screen calls cancelListenerWork(L) when it leaves, and the call returns 1. If the task is still queued or has not passed its checks, it skips both expensive steps. In every case L is not called.

A second example: a caller makes two loadImageNoCache requests with L1 and one with L2, then calls cancelListenerWork(L1). That returns 2 and leaves the L2 request alone, and L2 still receives its freshly processed bitmap. cancelAllListenerWork() would have withdrawn all three.

Some behaviour stays the same on purpose. A bitmap that was already processed is still written to the cache before the task notices the cancellation, as the existing comment in doInBackground says, so a later request can reuse it. Exit-early still nulls the delivered bitmap while still calling the listener with null. View-bound tasks are not tracked and not affected by either new method, and cancelWork(ImageView) is unchanged. I give the new methods their own names instead of overloading cancelWork. An overload would make a literal cancelWork(null) ambiguous, and the existing method is static while these act on one worker's state.

Some comments need updating. The loadImage(Object, listener) comment has to say that the result arrives unless the request is withdrawn. The onPostExecute comment says listeners receive null for cancellations. That is no longer right: the only way a listener task gets cancelled is through detach, and detach hides the listener. So that comment now names failures and exit-early only. The comment about the nulled bitmap also needs to say that a withdrawn task has no listener left to notify. The imports gain ArrayList, Iterator and List.

A test should pin down several things. cancelListenerWork returns the number of pending requests for exactly that listener, and it returns 0 for null or for an unknown listener. A withdrawn request never reaches onBitmapUpdate, even when its doInBackground has already finished. processBitmap is not called for a request withdrawn before execution begins. Requests for other listeners and for image views still complete. After normal completion or a rejected execute, the pending list is empty again, so repeated loads do not leak tasks.

@@ -24,6 +24,9 @@
 import com.brametro.melon.utils.LogU;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ImageWorker {
@@ -53,6 +56,12 @@
      * onPostExecute discards any bitmap it already has.
      */
     private boolean mExitTasksEarly = false;
+
+    /**
+     * Listener-bound tasks that have been queued and have not finished yet, so a caller can
+     * withdraw them before their result arrives. Guarded by its own monitor.
+     */
+    private final List<BitmapWorkerTask> mPendingListenerTasks = new ArrayList<>();
 
     protected ImageWorker(Context context) {
         mContext = context;
@@ -118,7 +127,8 @@
 
     /**
      * Returns a memory-cache hit immediately. On a miss it returns null; if a listener is given,
-     * it also starts a task whose result, possibly null, arrives later through onBitmapUpdate.
+     * it also starts a task whose result, possibly null, arrives later through onBitmapUpdate
+     * unless the request is withdrawn first through cancelListenerWork or cancelAllListenerWork.
      */
     public Bitmap loadImage(Object data, BitmapUpdateListener listener) {
         if (data == null) {
@@ -232,6 +242,50 @@
             // Cancelling also makes the task skip its disk read and processing if it has not
             // reached them, and makes onPostExecute drop the bitmap.
             bitmapWorkerTask.cancel(true);
+        }
+    }
+
+    /**
+     * Withdraws every queued or running request made with this listener. The tasks skip any disk
+     * read or processing they have not reached, and the listener is not called for them.
+     * Returns the number of requests withdrawn.
+     */
+    public int cancelListenerWork(BitmapUpdateListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+
+        final List<BitmapWorkerTask> tasks = new ArrayList<>();
+        synchronized (mPendingListenerTasks) {
+            final Iterator<BitmapWorkerTask> it = mPendingListenerTasks.iterator();
+            while (it.hasNext()) {
+                final BitmapWorkerTask task = it.next();
+                if (task.mListener == listener) {
+                    it.remove();
+                    tasks.add(task);
+                }
+            }
+        }
+
+        for (BitmapWorkerTask task : tasks) {
+            task.detach();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Withdraws all listener requests this worker still has pending. Requests tied to an
+     * ImageView are not affected.
+     */
+    public void cancelAllListenerWork() {
+        final List<BitmapWorkerTask> tasks;
+        synchronized (mPendingListenerTasks) {
+            tasks = new ArrayList<>(mPendingListenerTasks);
+            mPendingListenerTasks.clear();
+        }
+
+        for (BitmapWorkerTask task : tasks) {
+            task.detach();
         }
     }
 
@@ -300,6 +354,12 @@
          */
         private boolean mSkipCache;
 
+        /**
+         * Set once the request is withdrawn through cancelListenerWork or cancelAllListenerWork;
+         * read on the worker thread as well.
+         */
+        private volatile boolean mDetached;
+
         public BitmapWorkerTask(ImageView imageView, Object data) {
             mImageViewRef = new WeakReference<>(imageView);
             mData = data;
@@ -336,9 +396,16 @@
                 return;
             }
 
+            if (mListener != null) {
+                synchronized (mPendingListenerTasks) {
+                    mPendingListenerTasks.add(this);
+                }
+            }
+
             try {
                 execute(mData);
             } catch (RejectedExecutionException e) {
+                untrack();
                 // A rejected task is only logged; the view keeps its placeholder AsyncDrawable and
                 // the listener is never called.
                 LogU.e(TAG, e.toString());
@@ -380,16 +447,19 @@
 
         @Override
         protected void onCancelled(BitmapInfo value) {
+            untrack();
             super.onCancelled(value);
         }
 
         @Override
         protected void onPostExecute(BitmapInfo bitmapInfo) {
+            untrack();
             Bitmap bitmap = bitmapInfo.bitmap; 
 
             if (isCancelled() || mExitTasksEarly) {
                 LogU.w(TAG, "onPostExecute - canceled");
-                // Only the delivered bitmap is nulled; the listener is still notified, with null.
+                // Only the delivered bitmap is nulled; a listener that is still attached is
+                // notified with null, while a withdrawn task has no listener left to notify.
                 bitmap = null;
             }
 
@@ -402,8 +472,7 @@
 
             BitmapUpdateListener listener = getAttachedBitmapUpdateListener();
             if (listener != null) {
-                // Listeners also receive null for failures, cancellations and exit-early, and must
-                // handle it.
+                // Listeners also receive null for failures and exit-early, and must handle it.
                 listener.onBitmapUpdate(bitmapInfo.key, bitmap);
             }
         }
@@ -433,7 +502,24 @@
         }
 
         private BitmapUpdateListener getAttachedBitmapUpdateListener() {
-            return mListener;
+            return mDetached ? null : mListener;
+        }
+
+        /**
+         * Hides the listener before cancelling, so the background steps stop at their next check
+         * and no result is delivered even if the cancel races with completion.
+         */
+        void detach() {
+            mDetached = true;
+            cancel(true);
+        }
+
+        private void untrack() {
+            if (mListener != null) {
+                synchronized (mPendingListenerTasks) {
+                    mPendingListenerTasks.remove(this);
+                }
+            }
         }
     }
 
